When one image of the carousel fails to load, because the request errors, cannot be sent, or returns bytes that are not a picture, its page stays blank for as long as the carousel is bound. One short network drop is enough to lose a page. Selecting such a page again should make a fresh attempt to load that image alone, leaving the others untouched. An address that keeps failing must not be requested endlessly: three further attempts per image are enough. A response that is not an image should also no longer be stored as that address's picture.

The carousel gives each child one chance to deliver its picture. In downloadResources the listener's onError body is empty, the catch around the whole attempt is empty as well, and nothing notes which position came to grief. The slot in imageResources simply keeps its null, and selecting the page later only resets the countdown, recolours the buttons, runs the onchange script and stores nowSelected. So the information needed for a second attempt is thrown away at the moment it exists.

There is a third, quieter way to fail. In onData the bytes go through BitmapFactory.decodeByteArray, which returns null when they are not an image, for instance when a proxy answers with an HTML page. The present lines hand that null straight to CommImageStore.put and then write it into the slot. If the store keeps the entry, containsImage probably answers true for that address from then on, and a further attempt would be served the null instead of going to the network. Any retry is pointless unless this is settled first.

The natural trigger for another attempt is selection. It is the moment somebody is about to look at the blank page, and onItemSelected already receives the position. A timer that retries in the background would spend requests on pages nobody is viewing and would need its own shutting down. Retrying at once inside onError is also poor, since the cause of the first failure, a dropped connection say, is likely to be still there a moment later.

Selection does have one trap: the page probably also changes by itself when the countdown runs out, so a permanently dead address would be requested once per round for as long as the screen is open. That is why I want a bound. Three further attempts after the first covers a passing outage, and a dead address costs four requests at most.

For each position I need two facts: whether the last attempt failed and how many retries have been spent. EventList is already the per-position record, and onItemSelected already reaches it through imageEvent with the same index. Putting a failed flag and a retries counter there keeps them aligned with the slots without a further parallel list to fill and release. Its comment has to widen accordingly, because it now holds more than the two scripts.

Threads deserve care. Failures surface on the loading thread or in network callbacks, while selection arrives on the UI thread. Rather than adding locks, I follow what the file already does with adapter refreshes and post the failure to the handler. The flag and counter are then written only from posted runnables and from the selection callback, which should be the same thread as long as the handler belongs to the UI thread, as it probably does. The posted runnable checks imageEvent for null first, so a failure that arrives after the list is dropped is ignored.

For the reload itself I keep the one loop that knows how to turn a child into a request. The public downloadResources(items) stays and still means every image; it hands over to a private overload that also takes a position, with -1 standing for all. When a position is given, the loop still counts element nodes exactly as before but continues past every other one. Pulling the body out into a per-child method would be tidier on paper, yet it would shift the whole request set-up for no change in behaviour.

The walk must not sit on the UI thread. Sending a packet may block, so the retry starts its own thread around the overload. Before that it clears failed and raises retries, which means that selecting the page twice in quick succession, while the first reload is still running, does not send a second request. Only a new failure sets the flag again.

Both success paths, the cache hit and onData, carry the same dozen lines that set the slot and post a refresh. I fold them into one helper, since both now also need the same rule: a null picture is a failure, not a result. The write to imageResources still happens on the calling thread and still depends on the list not being null, and the posted refresh still checks the adapter. The only difference there is that a null no longer overwrites the slot.

Take three children where the image at position 1 errors. Today onError does nothing, slot 1 stays null, and coming back to that page runs onchange, sets nowSelected to 1 and ends there. With the new lines the error posts failed = true for position 1. Coming back sets failed to false and retries to 1, and the loop skips positions 0 and 2 and requests only position 1. If that works, the slot is filled and the adapter refreshed. If it keeps failing, retries reaches 3, and from then on selecting the page loads nothing more.

Now take a response whose bytes are an HTML page. Today pic is null, null is put into CommImageStore under that address and set into the slot. After the change nothing is stored, the helper sees the null and records a failure, and the next selection goes back to the network. Anyone else who asks CommImageStore for that address after such a response no longer finds an entry put there by this component. That is a visible difference, and a deliberate one.

The catch also receives children without an img attribute, because resolving the address throws before any request exists. Those are now marked failed like the rest, so selecting such a page walks the loop up to three times and ends in the same catch without sending anything. I accept that small cost rather than sort exceptions into kinds. Two limits remain. A page that fails while it is on screen waits until it is selected again, and a carousel with a single image probably never sees a new selection, so it behaves as it does now.

The order inside onItemSelected matters a little. The retry goes last, after the onchange script and after nowSelected is set, so the script still runs first. Since a script might in principle lead to the component being unbound, the retry checks element and imageEvent before it touches either. The reload also reads the child list afresh; if scripts add or remove children after binding, positions could shift, which still has to be checked. HSMLPanel constructs a Paging and calls bindElement on it, and neither signature moves.

Tests should pin the counting. With a net client that always errors, one position should see exactly four requests however often it is selected, while its neighbours see one each. A client that fails once and then returns a valid picture should leave the slot filled after one reselection, with no request for later selections. A third case should feed undecodable bytes and assert that CommImageStore has no entry for the address. Last, two selections during an outstanding reload should produce a single request.

@@ -228,6 +228,17 @@
 	 * @param items
 	 */
 	public void downloadResources(final ArrayList<Node> items) {
+		downloadResources(items, -1);
+	}
+
+	/**
+	 * Loads every image, or just one of them when a failed image is tried again.
+	 * 
+	 * @param items
+	 * @param only
+	 *            position of the single image to load, or -1 for all
+	 */
+	private void downloadResources(final ArrayList<Node> items, int only) {
 		// Uses the same element-only counting as initBottomBar so each position matches its slot,
 		// button and event pair.
 		int i = -1;
@@ -235,6 +246,9 @@
 			if (node.nodeType == 1) {
 				i++;
 				final int position = i;
+				if (only >= 0 && position != only) {
+					continue;
+				}
 				Element tempChild = (Element) node;
 				try {
 					// The img attribute is resolved against the document URL; a missing img makes
@@ -244,18 +258,7 @@
 							.resolve(URI.create(tempChild.getAttribute("img")));
 					// A cache hit fills the slot directly and sends no request.
 					if (CommImageStore.containsImage(tempUri)) {
-						if (imageResources != null) {
-							imageResources.set(position, CommImageStore
-									.get(tempUri));
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
+						showImage(position, CommImageStore.get(tempUri));
 						continue;
 					}
 					final URI storeUri = tempUri;
@@ -274,6 +277,7 @@
 
 						@Override
 						public void onError(Object errorObj) {
+							imageFailed(position);
 						}
 
 						@Override
@@ -286,19 +290,13 @@
 							} else {
 								pic = BitmapFactory.decodeByteArray(data,
 										0, data.length);
-								CommImageStore.put(storeUri, pic);
+								// Bytes that are not an image decode to null; storing that would
+								// hide the address from a later retry.
+								if (pic != null) {
+									CommImageStore.put(storeUri, pic);
+								}
 							}
-							if (imageResources != null) {
-								imageResources.set(position, pic);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}
+							showImage(position, pic);
 						}
 
 						@Override
@@ -306,12 +304,71 @@
 
 						}
 					});
-					// Any failure before this point is swallowed, leaving that slot null.
 					netClient.sendPacket(request);
 				} catch (Exception e) {
-				}
-			}
-		}
+					// The slot stays null and the failure is only recorded for a later retry.
+					imageFailed(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded image into its slot and refreshes the adapter; a null image is a failure.
+	 */
+	private void showImage(int position, Bitmap pic) {
+		if (pic == null) {
+			imageFailed(position);
+			return;
+		}
+		if (imageResources != null) {
+			imageResources.set(position, pic);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a failed load on the handler's thread, so that selecting the page can retry it.
+	 */
+	private void imageFailed(final int position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageEvent != null) {
+					imageEvent.get(position).failed = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the image at this position again if its last load failed and retries are left.
+	 */
+	private void retryImage(final int position) {
+		if (element == null || imageEvent == null) {
+			return;
+		}
+		EventList slot = imageEvent.get(position);
+		if (!slot.failed || slot.retries >= EventList.MAX_RETRIES) {
+			return;
+		}
+		// Cleared before loading, so selecting the page again meanwhile sends no second request.
+		slot.failed = false;
+		slot.retries++;
+		final ArrayList<Node> items = element.getChildNodes();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadResources(items, position);
+			}
+		}).start();
 	}
 
 	@Override
@@ -369,6 +426,7 @@
 							.execute(element, onchange);
 				}
 				nowSelected = arg2;
+				retryImage(arg2);
 			}
 
 			@Override
@@ -629,11 +687,19 @@
 	}
 
 	/**
-	 * Holds the open and onchange scripts for one position, taken from the child's attributes.
+	 * Holds the open and onchange scripts for one position, taken from the child's attributes, and
+	 * whether its image failed to load. The load state is used on the handler's thread only.
 	 */
 	class EventList {
+		/**
+		 * Pages also change by themselves, so a dead address must not be retried forever.
+		 */
+		static final int MAX_RETRIES = 3;
+
 		String open = null;
 		String onchange = null;
+		boolean failed = false;
+		int retries = 0;
 
 		public EventList(String open, String onchange) {
 			this.open = open;
